GravityPropagation can only stagger views from a single side of the scene root. Passing a corner to setGravity, such as BOTTOM | END or TOP | LEFT, is accepted silently, yet every view gets no delay and the stagger disappears.

Make the four corners work, with START and END following the layout direction. The delay should grow with a view's combined horizontal and vertical distance, scaled against the root's width plus height, and use the same direction convention as the sides. The epicenter plays no part for a corner. Single sides and all other gravity values must behave as they do now.

Gravity in Android is a set of bit flags, and combining a vertical side with a horizontal one is the ordinary way to name a corner. setGravity takes a plain int and stores it without a check, so BOTTOM | END goes in without complaint. Nothing afterwards understands it, and the caller ends up with a transition whose views all move at once. The field comment admits as much: a value other than the six handled sides gives a distance of 0, which means no delay.

The cause sits in how the distance is chosen. computeDistance compares the whole gravity value with Gravity.START and Gravity.END by equality, then switches on the whole value. START combined with TOP equals neither START nor END, so it is never turned into LEFT or RIGHT, and it matches no side in the switch either. It falls to the default, which returns 0. An absolute corner such as TOP | LEFT skips the resolution correctly but meets the same default.

A concrete case helps. I take a left-to-right root at 0, 0, sized 1000 by 2000, with gravity BOTTOM | END, duration 300 and a view centered at 600, 900. Today the distance is 0, the propagation size falls to the height, 2000, the fraction is 0 and the delay is 0 ms. A view centered at 100, 100 gets exactly the same, so there is no stagger at all.

The distance for a corner should follow from what the sides already do. BOTTOM measures viewY - top and RIGHT measures viewX - left, so views nearer the named side wait longer. For BOTTOM | RIGHT I add those two terms. The other corners swap in right - viewX for LEFT and bottom - viewY for TOP, which keeps the same convention on each axis. Someone moving from BOTTOM to BOTTOM | RIGHT then sees the wave tilt, not reverse.

A straight-line distance to the corner is the other candidate. I prefer the sum because a side's distance is already a sum of an axis term and an absolute sideways offset, so the numbers stay of the same kind. It also stays in integers, whereas a diagonal would bring in square roots and rounding for little visible gain.

The epicenter needs a decision. For a side it supplies the offset across the gravity axis, as in BOTTOM's Math.abs(epicenterX - viewX). A corner has no axis left over, since both already lead toward it. Adding epicenter offsets on top would count each axis twice and bend the wave away from the corner the caller asked for. So it is left out for corners, and the setGravity documentation has to say so, because a caller who sets an epicenter would otherwise expect it to matter.

The divisor has to change with the distance. If a corner fell through to the height, as unknown values do, the fraction could reach 1.5 on a 1000 by 2000 root, and landscape and portrait roots would stagger very differently. Dividing by width plus height matches the largest sum the two axes can give, so a view whose center lies inside the root gets a fraction between 0 and 1.

With that in place the example gives 600 + 900 = 1500, divided by 3000, or 0.5. With duration 300 that is 300 / 3 × 0.5 = 50 ms. The view at 100, 100 gives 200 / 3000 and a delay of about 7 ms. The two views now separate, and the one nearer the bottom right corner waits longer.

In a right-to-left root the same BOTTOM | END means BOTTOM | LEFT. The view at 600, 900 then gives 1000 - 600 + 900 = 1300, and 1300 / 3000 puts the delay at about 43 ms. To get there I look only at the horizontal bits of the gravity, using Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, decide whether they are START or END, replace just those bits and keep the rest. START alone still becomes plain LEFT or RIGHT, because nothing else is set.

I resolve the gravity once in getStartDelay and hand the result to both the distance and the size. At present getPropagationSize switches on the raw field and lists START and END next to LEFT and RIGHT. Keeping that arrangement would mean eight corner labels there against four in the distance switch, and two lists that could drift apart. With a resolved value both switches name the same four corners. computeDistance then no longer needs the view, since it only used it to read the layout direction. Both computeDistance and getPropagationSize are private, so no signature that a caller can reach changes.

Keeping the switches on exact values is deliberate. I could mask each axis separately and treat anything with a BOTTOM part as BOTTOM, but then BOTTOM | CENTER_HORIZONTAL would begin to stagger where today it gives no delay. That may be a reasonable wish, but it is a different one. With exact labels, such combinations, CENTER and the fill values still reach the default and return 0. START | END is safe too: its horizontal bits equal neither START nor END, so it comes back untouched and lands in the default.

The single sides need to come out exactly as before. For BOTTOM on the same root with no epicenter, the center falls back to 500, 1000, and the view at 600, 900 gives 900 + 100 = 1000, divided by 2000, which is 50 ms now and 50 ms afterwards. LEFT, RIGHT, START and END still divide by the width. The one visible difference is for code that already passes a corner and has been getting no stagger; it will start to get one, which is what the value asks for.

Several comments go stale with this and have to move along: the description at the top that speaks of one edge, the class documentation, the field comment about six sides, the remark on which epicenter coordinate matters, and the setGravity text. The remark that the sideways term can push the fraction above 1 stays true for sides, so I keep its example and add that a corner has no such term.

Tests should pin the four absolute corners on a root that is not square, so that a swapped axis or the wrong divisor shows up. They should check BOTTOM | END in both layout directions against the 50 and 43 ms above, and confirm that moving the epicenter leaves a corner delay unchanged while it still alters a BOTTOM delay. One case each for START alone, CENTER and BOTTOM | CENTER_HORIZONTAL would guard the values that must not change.

@@ -1,7 +1,8 @@
 /*
- * Delays each view by its distance from one edge of the scene root, where the edge is picked by
- * gravity. The distance is measured along the gravity axis from an edge of the root, plus the
+ * Delays each view by its distance from one edge or corner of the scene root, picked by gravity.
+ * For an edge, the distance is measured along the gravity axis from an edge of the root, plus the
  * view's sideways offset from the epicenter. It is then divided by the root's width or height.
+ * For a corner, the distances along both axes are added and divided by the width plus the height.
  * START and END resolve to LEFT or RIGHT from layout direction. The sign convention and the 300 ms
  * fallback match CircularPropagation.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The GravityPropagation computes the start delay of each view from its distance to
- * the gravity side of the scene root. Use {@link #setGravity(int)} to set which side
- * is the gravity side.
+ * the gravity side or corner of the scene root. Use {@link #setGravity(int)} to set which
+ * side or corner that is.
  */
 public class GravityPropagation extends VisibilityPropagation {
 
@@ -29,26 +30,31 @@
     private float speed = 3;
 
     /**
-     * Defaults to BOTTOM. A value other than the six handled sides gives a distance of 0, which
-     * means no delay.
+     * Defaults to BOTTOM. A value other than the six handled sides, or a corner made of one
+     * vertical and one horizontal side, gives a distance of 0, which means no delay.
      */
     private int gravity = Gravity.BOTTOM;
 
-    private int computeDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY,
-                                int left, int top, int right, int bottom) {
-        // Works on a local copy so that resolving START or END never overwrites the configured
-        // gravity.
-        int gravityLocal = gravity;
-        if (gravityLocal == Gravity.START) {
-            // Layout direction is read from the view passed in, which getStartDelay supplies as
-            // the scene root.
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            gravityLocal = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravityLocal == Gravity.END) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            gravityLocal = isRtl ? Gravity.LEFT : Gravity.RIGHT;
+    /**
+     * Returns the configured gravity with START or END replaced by LEFT or RIGHT. A vertical side
+     * combined with it is kept. The configured gravity itself is never overwritten.
+     */
+    private int resolveGravity(View view) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.START && horizontal != Gravity.END) {
+            return gravity;
         }
-        switch (gravityLocal) {
+        // Layout direction is read from the view passed in, which getStartDelay supplies as
+        // the scene root.
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        boolean isLeft = (horizontal == Gravity.START) != isRtl;
+        int side = isLeft ? Gravity.LEFT : Gravity.RIGHT;
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | side;
+    }
+
+    private int computeDistance(int resolvedGravity, int viewX, int viewY, int epicenterX,
+                                int epicenterY, int left, int top, int right, int bottom) {
+        switch (resolvedGravity) {
             case Gravity.LEFT:
                 // Example: the root spans x 0 to 1000, the view center is at x 200, and the
                 // epicenter is level with the view. The distance is 1000 − 200 = 800.
@@ -59,22 +65,34 @@
                 return viewX - left + Math.abs(epicenterY - viewY);
             case Gravity.BOTTOM:
                 return viewY - top + Math.abs(epicenterX - viewX);
+            // A corner uses up both axes, so no sideways offset from the epicenter is added.
+            case Gravity.TOP | Gravity.LEFT:
+                return (right - viewX) + (bottom - viewY);
+            case Gravity.TOP | Gravity.RIGHT:
+                return (viewX - left) + (bottom - viewY);
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return (right - viewX) + (viewY - top);
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return (viewX - left) + (viewY - top);
             default:
                 return 0;
         }
     }
 
     /**
-     * START and END map straight to width, since both are horizontal whatever the layout
-     * direction.
+     * Expects a gravity from resolveGravity, so START and END do not occur here. A corner is
+     * measured along both axes and therefore takes the sum of both sizes.
      */
-    private int getPropagationSize(ViewGroup sceneRoot) {
-        switch (gravity) {
+    private int getPropagationSize(ViewGroup sceneRoot, int resolvedGravity) {
+        switch (resolvedGravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
                 return sceneRoot.getWidth();
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return sceneRoot.getWidth() + sceneRoot.getHeight();
             case Gravity.TOP:
             case Gravity.BOTTOM:
             default:
@@ -115,17 +133,20 @@
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         } else {
-            // Falls back to the root's center. Only the coordinate across the gravity axis enters
-            // the distance.
+            // Falls back to the root's center. For a side, only the coordinate across the gravity
+            // axis enters the distance. For a corner, neither does.
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        int distance = computeDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX,
+        int resolvedGravity = resolveGravity(sceneRoot);
+        int distance = computeDistance(resolvedGravity, viewCenterX, viewCenterY, epicenterX,
                 epicenterY, left, top, right, bottom);
         // The sideways epicenter term can push the fraction above 1. Example with BOTTOM: root top
         // 0, height 1000, view center y 600 and 100 px sideways from the epicenter. That gives 700
         // / 1000 = 0.7, and with duration 300 the delay is 300 / 3 × 0.7 = 70 ms.
-        float fraction = (float) distance / getPropagationSize(sceneRoot);
+        // A corner has no such term. Example with BOTTOM | RIGHT: root at 0, 0 sized 1000 by 2000
+        // and view center at 600, 900. That gives 1500 / 3000 = 0.5, so the delay is 50 ms.
+        float fraction = (float) distance / getPropagationSize(sceneRoot, resolvedGravity);
         long duration = transition.getDuration();
         if (duration < 0) {
             duration = 300;
@@ -134,15 +155,21 @@
     }
 
     /**
-     * Sets the gravity side used to compute the start delay.
+     * Sets the gravity side or corner used to compute the start delay.
      * The default is {@link Gravity#BOTTOM}.
+     * <p>
+     * A corner is one vertical side combined with one horizontal side, for example
+     * <code>Gravity.BOTTOM | Gravity.END</code>. The delay then depends on the distance along
+     * both axes, and the epicenter of the transition is not used.
      *
      * @param gravity The gravity side. {@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT},
      *                {@link Gravity#BOTTOM}, {@link Gravity#START},
-     *                and {@link Gravity#END} are valid values.
+     *                and {@link Gravity#END} are valid values, as is TOP or BOTTOM
+     *                combined with one of the horizontal sides.
      */
     public void setGravity(int gravity) {
-        // The value is stored without a check. Only the six sides listed above produce a distance.
+        // The value is stored without a check. Only the sides and corners described above produce
+        // a distance.
         this.gravity = gravity;
     }
 }
